Choosing copy in the dialog for a comment or feed item closes the list and does nothing else when the screen uses the delete/report listener. Let such a screen supply the item's text, so that choosing copy puts it on the clipboard and shows a brief "已复制" confirmation. With no text or empty text, leave the clipboard alone. Existing calls must keep behaving as they do now.

The show overload that takes a ReportDialogListener wraps it in a generic Listener and translates the chosen label into listener calls. Its own comment says that a copy choice produces no call, and the file header says copy is ignored. So a user who picks copy gets nothing: no clipboard content and no message. The adapter could not do better today, because none of its parameters carries the item's text. reportReason is no substitute: the feed screen passes a user nickname there, and copying that would be wrong.

The obvious alternative is a third method on ReportDialogListener for the copy choice. That breaks every existing implementer, and callers do implement it anonymously, so they would stop compiling. It would also make each screen write the same clipboard code. Passing the text in is smaller: I add a six-argument show with copyText before the listener, and the five-argument one forwards to it with null. The differing argument count means existing calls still resolve as they do now.

In the callback, the copy check goes ahead of the null check on dialogListener. Copying needs nothing from the listener, so a screen that only wants copy can pass null and still have it work. The delete and report handling stays behind that null check. The context parameter becomes final so the anonymous class can use it for the clipboard service and the toast. For the clipboard I use android.text.ClipboardManager with setText. It is deprecated, but it works on every platform level, whereas the android.content class only arrives with API 11, and I still have to check which minimum level the project targets. On newer systems the returned service extends the older class, so the cast holds.

Take a call with copyText "hello" where the user picks "复制". A five-argument call today has nowhere to put "hello", and the callback ends without any effect. With the new overload the clipboard holds "hello" and the toast reads "已复制". If copyText is null, as it is for every five-argument call, the helper returns at once and the outcome is the same as today. An empty string is treated the same way: an item without text, perhaps a picture-only post, should not wipe what the user copied earlier, and a confirmation would be misleading there.

A test should pin four things: non-empty text reaches the clipboard; null and empty text leave earlier clipboard content untouched and show no toast; copy works with a null dialogListener; and a copy choice calls neither method of a listener that is present. It is also worth checking that "删除" through the five-argument call still reaches onDeleteOnlyOne. The header comment needs mending as well, since its claim that copy is ignored now holds only when no text is supplied. The feed screen keeps its silent copy until it passes its text, which is a separate step.

@@ -3,14 +3,17 @@
  * when the item is the user's own, and passes the chosen option to a listener. The listener, the
  * delete proxies and their callbacks are held in static fields, so only the most recent show call
  * is current. A second show overload adapts the generic option callback into ReportDialogListener,
- * mapping the delete and report choices to its two methods and ignoring copy.
+ * mapping the delete and report choices to its two methods; copy puts the text supplied by the
+ * caller on the clipboard and is ignored when there is none.
  */
 package com.tencent.gamemgc.ttxd.sociaty;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.tencent.gamemgc.activity.topic.ReportInfo;
 import com.tencent.gamemgc.common.ui.base.DialogHelper;
@@ -151,13 +154,36 @@
     public void dismiss() {
     }
 
+    @SuppressWarnings("deprecation")
+    private static void copyToClipboard(Context context, String text) {
+        // An item without text must not wipe what the user copied earlier.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public static void show(Context context, ReportInfo reportInfo, final String reportReason, boolean showDelete, final ReportDialogListener dialogListener) {
+        show(context, reportInfo, reportReason, showDelete, null, dialogListener);
+    }
+
+    /**
+     * copyText is what the copy option puts on the clipboard; with null or empty text that option
+     * does nothing.
+     */
+    public static void show(final Context context, ReportInfo reportInfo, final String reportReason, boolean showDelete, final String copyText, final ReportDialogListener dialogListener) {
         final SociatyReportDialog dialog = new SociatyReportDialog();
         // The report branch passes the caller's reportReason rather than the option label, and a
-        // copy choice or a null dialogListener produces no call.
+        // copy choice is handled here without any call to dialogListener, which may be null.
         show(context, reportInfo, reportReason, showDelete, new Listener() {
             @Override
             public void onOptionSelected(int pos, String reason) {
+                if ("复制".equals(reason)) {
+                    copyToClipboard(context, copyText);
+                    return;
+                }
                 if (dialogListener == null) {
                     return;
                 }
